The one-click login authorization page is built and used without leaving any trace of its own in logcat. When the other-login row has the wrong width on some device, nothing records the screen values it was sized from. When a user taps the other-login button or the close button and ends up in an unexpected place, nothing shows that the tap arrived or which route was requested. We want logcat to show the sizing inputs and result for each built page, with implausible widths standing out, and both taps with their route. Layout and navigation must stay as they are.

The width of the other-login row comes out of one nested expression: the screen width minus 50, passed through dip2Px, straight into the RelativeLayout.LayoutParams constructor. Neither the intermediate value nor the result is held anywhere, so neither can be reported. The two click handlers are just as quiet. One goes directly to ARouter with /kc_login/login, the other sets the visitor flag and asks for /kcMain/KCNewActivity. If something looks wrong on a device, the only way to learn what happened is a debugger.

The width deserves the most attention because it rests on a unit assumption. The expression is right only if getScreenWidth(context, true) returns density-independent units, since dip2Px then scales it. The existing comment also points out that the login button gets the same screen-width-minus-50 value without that conversion, so a unit mistake would show up differently in the two views. That is the sort of thing a log line settles quickly, provided it carries the density and the pixel size of the screen next to the two widths.

Take a screen 1080 pixels wide at density 3.0. If getScreenWidth yields 360, the content width is 310 and, with the usual multiplication by density, the row becomes 930 pixels. Today that passes silently; afterwards it gives a debug line with contentWidth=310 and rowWidthPx=930. If the helper yielded 1080 instead, the content width would be 1030 and the row 3090 pixels, nearly three times the screen. Today that is equally silent; afterwards the same message appears at warning level, because 3090 is greater than 1080.

The warning has a second condition, a row width of zero or less. Negative values are not simply small here: LayoutParams reads -1 as match-parent and -2 as wrap-content, so a screen width reported below 50 could turn into a layout mode without any error. I only report these cases and do not clamp them. Correcting the width would change the layout, and the point of this work is to find out whether that is ever needed. A row exactly as wide as the screen stays at debug level, since it still fits.

I also put the context class in the message. The known caller passes the application instance rather than an activity, and the metrics are read from that context's resources, so in split screen or after a rotation they may not match the window the page finally appears in. Seeing the class name next to the pixel size makes such a mismatch easier to recognise. For the same reason the warning is a hint to look closer and not proof of a fault, which is why it does not throw.

For the taps, the obvious richer option is to hand ARouter a navigation callback and log found, lost and arrived. I decide against it. As I understand the library, a lost route goes to the supplied callback instead of to the global degrade service, so adding one just for logging could switch off a fallback the application probably relies on or may add later. A line written just before the navigation call leaves the behaviour alone and is still there if navigation itself fails.

Each route string would now be needed twice, once for the log and once for build, so I keep each in a private constant and the log cannot drift from the route actually requested. In the close handler the line comes after setVisitor(true), so its presence also tells me the flag call has returned. The comment saying the other-login button only navigates needs a small correction, because it now logs as well.

A test should run with a log shadow, because the plain JVM stubs of the Android log class are of little use. It should pin that a normal width produces a debug entry, that a row wider than the screen or not above zero produces a warning, and that each tap logs its route once while still requesting it. The messages hold only screen values, a class name and fixed text, so no user data reaches logcat.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,27 @@
 import com.dm.enterprise.common.UIUtils;
 
 public class ConfigUtils {
+    private static final String TAG = "ConfigUtils";
+    private static final String ROUTE_LOGIN = "/kc_login/login";
+    private static final String ROUTE_MAIN = "/kcMain/KCNewActivity";
+
+    // Reports what the other-login row was sized from. A row wider than the screen points to a
+    // unit mix-up, and a width of zero or less may be read as a LayoutParams constant, so both
+    // are raised to warnings.
+    private static void logLayout(Context context, int contentWidth, int rowWidthPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String message = "auth page layout: context=" + context.getClass().getName()
+                + ", density=" + metrics.density
+                + ", screenPx=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", contentWidth=" + contentWidth
+                + ", rowWidthPx=" + rowWidthPx;
+        if (rowWidthPx <= 0 || rowWidthPx > metrics.widthPixels) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public static ShanYanUIConfig getCJSConfig(Context context) {
         // These three drawables become the login button background, the page background and the
         // privacy checkbox image set below.
@@ -35,18 +58,22 @@
         ConstraintLayout relativeLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_layout, null);
         // Width is the screen width minus 50, run through dip2Px, and height wraps content. The
         // login button below receives the same screen-width-minus-50 value without dip2Px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils.dip2Px(AbScreenUtils.getScreenWidth(context, true) - 50), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int contentWidth = AbScreenUtils.getScreenWidth(context, true) - 50;
+        int rowWidthPx = UIUtils.dip2Px(contentWidth);
+        logLayout(context, contentWidth, rowWidthPx);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rowWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, UIUtils.dip2Px(270));
         // The CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules only take effect when the container
         // hosting this view is a RelativeLayout.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.setLayoutParams(layoutParams);
-        // The other-login button only navigates to the /kc_login/login route; nothing in this
+        // The other-login button logs the tap and navigates to the login route; nothing in this
         // handler closes the authorization page.
         relativeLayout.findViewById(R.id.btn_other).setOnClickListener(v -> {
+            Log.i(TAG, "other login tapped, requesting route " + ROUTE_LOGIN);
             ARouter.getInstance()
-                    .build("/kc_login/login")
+                    .build(ROUTE_LOGIN)
                     .navigation();
         });
 
@@ -60,8 +87,9 @@
             // The visitor flag is set before navigation, so it is already in place when the main
             // route opens with the dialog in/out transition.
             AppConstant.getInstance().setVisitor(true);
+            Log.i(TAG, "close tapped, visitor flag set, requesting route " + ROUTE_MAIN);
             ARouter.getInstance()
-                    .build("/kcMain/KCNewActivity")
+                    .build(ROUTE_MAIN)
                     .withTransition(R.anim.comm_dialog_in, R.anim.comm_dialog_out)
                     .navigation();
         });
